Follow and unfollow on the followed salespeople screen both report success through the same showFollow callback. That callback carries only the server's reply, so the screen has to remember which button was pressed. With two requests under way at once, that memory can be matched to the wrong reply and the wrong row updated. While showFollow runs, the presenter should be able to tell the screen whether the reply belongs to a follow or an unfollow, and for which salesperson id. Existing calls, the showFollow callback itself and the failure toast must keep working as they do today.

The presenter sends follow and unfollow as separate requests, but both subscribers end in the same place: onNext calls getV().showFollow(data) with the BaseModel the server returned. Nothing else goes with it. The header comment admits that the callback alone does not say which action finished, and the comment in the unfollow subscriber leaves it to the activity to keep its own record of which button was pressed. That pushes a question about replies onto the one party that only knows about presses.

A record of presses is right only while requests go strictly one at a time. Say the user follows salesperson "12" and, before the answer is back, unfollows "34". The activity's latest press is now the unfollow of "34". Under the present lines the reply for "12" arrives as showFollow(data), then the reply for "34" arrives as showFollow(data), and neither call carries anything from the presenter to separate them. A screen that trusts its latest press treats both as the unfollow of "34", and the row for "12" is left wrong. The order of the two replies does not matter, because one of them is misread either way.

The presenter is where the missing knowledge already exists. Each subscriber is created inside the method that started the request, so at that point the action is fixed and the id is a parameter. I only need to keep those two values with the subscriber and make them readable when its reply comes in. With that in place, the first reply in the example gives true and "12" when the screen asks during showFollow, and the second gives false and "34". If the replies come back in the opposite order, the answers swap with them and still match.

The moment of recording matters more than the fields themselves. If I stored the action at the start of doFollow or doCancelFollow, I would just be moving the activity's press record into the presenter and keeping its flaw: the later press would overwrite the earlier one before either reply came. So I write both values in onNext, immediately before showFollow is called. The callback then runs with the record describing exactly the reply being delivered. This relies on replies being delivered one after another on a single thread, which is probably what the scheduler step in the chain arranges, since showFollow touches the screen.

The obvious alternative is to pass the action and the id as extra arguments to showFollow, or to call a separate method for unfollow. Either would read more directly, but showFollow belongs to FollowStaffActivity, and this presenter could not compile against a changed signature until the activity changed too. Keeping showFollow(data) as it is and letting the activity ask the presenter is the compatible route. The activity extends XActivity<AttSalePresent> and creates the presenter with its no-argument constructor, so it already holds the object it needs to ask, and that constructor is untouched.

I also considered reading the answer out of the BaseModel. I see nothing in these lines that suggests the reply names the action or the salesperson, and relying on it would tie the screen to what the server chooses to echo. The values the request was started with are certain, and they are already to hand.

Once both subscribers have to record something before the callback, keeping two copies of them makes little sense. They already do the same two things, showFollow on success and a short toast with error.getMessage() on failure, and the new step differs only in a boolean. I therefore put them into one private method that takes the action and the id and returns the ApiSubscriber<BaseModel>. Each chain keeps its compose steps and ends with a call to that method, true for follow and false for unfollow. The parameters are final so the anonymous class can capture them at any Java level the project may be built with.

Failures deserve a deliberate decision. onFail does not call showFollow today, so the screen hears of a failure only through the toast, and I keep that. The record is not touched on failure either: it describes the action behind the latest showFollow call, and a failed request makes no such call. If following "12" succeeds and unfollowing "34" then fails, the presenter still answers true and "12". That is correct for the documented meaning, though it would mislead someone who read it as the latest attempt, so the accessor comments tie the values to showFollow.

Before any reply has come in, the id is null and the boolean is false. False on its own could be taken for an unfollow, which is why the comments say to read it inside showFollow and state what it holds earlier. A third state would remove that ambiguity, but inside the callback there are only ever two cases, so I leave it at a plain boolean.

Several comments have to move with the code. The header's statement that the callback does not identify the action stays true, but it needs to go on to say where the answer is now found. The remark that the activity keeps its own record goes away, because that is no longer the arrangement this class assumes. The note that the list is not fetched again after a reply still holds and belongs in the shared subscriber. The activity itself still has to be switched over to the new accessors; until then it behaves as before.

A test should pin down the interleaved case first: start a follow for "12" and an unfollow for "34", deliver the replies in both orders, and read the action and id from within a fake view's showFollow. It should also check that the view receives the same BaseModel instance as the service emitted, that a failing request shows its message, makes no showFollow call and leaves the earlier record alone, and that a fresh presenter answers false and null.

@@ -2,8 +2,9 @@
  * Handles FollowStaffActivity's list of followed salespeople and the follow buttons on it. The
  * list request goes as a JSON body and its SaleList reply is passed to Success, while follow and
  * unfollow hand their map to the service directly and both report back through the same showFollow
- * callback, so the callback alone does not say which action finished. All three are
- * lifecycle-bound and show failures as a short toast.
+ * callback. The callback alone does not say which action finished, so the presenter records the
+ * action and the salesperson's id just before calling showFollow, and the activity can read them
+ * there. All three are lifecycle-bound and show failures as a short toast.
  */
 package com.evvodex.spincircles.present;
 
@@ -30,6 +31,10 @@
  */
 public class AttSalePresent extends XPresent<FollowStaffActivity> {
 
+    // The action behind the latest showFollow call; a failed request leaves both untouched.
+    private boolean lastActionFollow;
+    private String lastActionId;
+
     //我关注的业务员
     public void doAttentionSaleList(String userID) {
         Gson gson = new Gson();
@@ -55,6 +60,27 @@
                 });
     }
 
+    //关注和取消关注共用的回调
+    private ApiSubscriber<BaseModel> followSubscriber(final boolean follow, final String id) {
+        return new ApiSubscriber<BaseModel>() {
+            @Override
+            public void onNext(BaseModel data) {
+                // Recorded when the reply arrives, not when the request starts, so two requests
+                // under way at once are not mistaken for each other.
+                lastActionFollow = follow;
+                lastActionId = id;
+                // showFollow receives the server's reply model; the list is not fetched again
+                // here.
+                getV().showFollow(data);
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                ToastUtils.showShort(error.getMessage());
+            }
+        };
+    }
+
     //关注
     public void doFollow(String userID, String id, String type) {
         Map<String, String> map = new HashMap<>();
@@ -67,19 +93,7 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel data) {
-                        // showFollow receives the server's reply model; the list is not fetched
-                        // again here.
-                        getV().showFollow(data);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
-                    }
-                });
+                .subscribe(followSubscriber(true, id));
     }
 
     //取消关注
@@ -92,18 +106,22 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel data) {
-                        // Both outcomes land in showFollow, so the activity keeps its own record
-                        // of which button was pressed.
-                        getV().showFollow(data);
-                    }
+                .subscribe(followSubscriber(false, id));
+    }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
-                    }
-                });
+    /**
+     * Whether the latest showFollow call was for a follow (true) or an unfollow (false). Meant to
+     * be read inside showFollow; before the first such call it is false.
+     */
+    public boolean isLastActionFollow() {
+        return lastActionFollow;
+    }
+
+    /**
+     * The salesperson id the latest showFollow call was for, as given when the request was made.
+     * Before the first such call it is null.
+     */
+    public String getLastActionId() {
+        return lastActionId;
     }
 }
